When a request on the count-by-locations screen fails, the user often cannot tell what went wrong. A timeout or lost connection is reported as an unrelated internal exception, a reply that is not valid JSON is reported as a parsing problem, and an empty error list produces a blank error. Even a good server message does not say which request it belongs to. Every failed location load, product scan or product lookup should name what the user asked for, and failures without usable server messages should go through the application's normal network error handling.

The failure path in onFailure is where this screen decides what a user learns about a request that went wrong. It hides progress, and if a Volley error is present it goes straight to networkResponse.data, turns the bytes into a string and parses them as an ErrorResponse. That works when the server answered with the expected JSON. It works badly for the other cases, and those are the ones a handheld user on weak wireless coverage is likely to meet.

The clearest case is a request that never got an answer. Volley leaves networkResponse null on a timeout or a missing connection, so reading data from it throws a NullPointerException. The surrounding catch picks that up and hands it to parseException. The application's network handling, parseVolleyError, is never reached, although the real VolleyError is right there and says what happened.

There is a side effect in the same spot. The comment further down promises that an exception carried in the error response is reported whether or not a Volley error was present. When the null pointer is thrown first, control jumps to the catch and that second report is skipped. Once the Volley branch stops throwing for ordinary network failures, the comment becomes accurate for them.

The second case is a body that is not the expected JSON, such as an HTML page from a proxy. Gson throws a JsonSyntaxException and the user gets a report about parsing. A body consisting of the literal null is similar: fromJson returns null, and getErrors is then called on it. In both cases the body has no messages for the user, so the sensible reading is the same as for a blank body, which already goes to parseVolleyError.

The third case is quieter. If errors is present but empty, the loop adds nothing and setError receives an empty string. An entry whose message is null comes out as the word null on a line of its own. So the useful question is not whether an errors collection exists but whether there is any text worth showing. I want one method that returns the joined messages, or an empty string when there are none, and one decision based on that result.

The remaining gap is context. Three kinds of request leave through this class: the scan validation, the product description lookup and the location load. Their failures all come back through the same onFailure. A server message alone does not tell the user which of them failed, and later pages may be requested without the loading view, so there may not even be a progress text to go by. The class already receives the location, the page, the scanned product and the typed text, so it can remember them and name the failed request.

I keep those values in four private fields, set just before the matching interactor call so that they are in place even if the interactor reports a failure immediately. The alternative is to attach the request to the error response, but that means changing APIErrorResponse and the interactor for something this class already knows. The cost is that two overlapping requests of the same kind share a field, so a late failure of the first is described with the values of the second. For location loads that mostly means naming a different page, and I accept that.

To pick the description I compare the operation name with the string resources for the three operations. I assume the interactor reports failures under the same names as successes; that is probably so, since the scan name is already tested on the failure side, but the other two should be checked. The comparison starts from the resource string, so a missing operation name simply matches nothing instead of throwing. An operation that is not recognised gets an empty description and its server messages keep the text they have today.

Scan failures need care. Today they go through parseVolleyError even when the server sent error messages, and the comment says so deliberately. I keep that rule: for a scan the body is not read at all. The difference is that the user first gets a toast naming the scanned product. The same toast precedes parseVolleyError for the other operations when there are no usable messages, and precedes parseException when the response carries only an exception. If both a Volley error and an exception are present, the request is named once.

When there are server messages, I put the description on the first line of the text given to setError rather than in a separate toast, so the two stay together. I considered replacing the generic handling with texts of my own for timeouts and the like, but parseVolleyError is the application's shared place for that and may do more than display text. It still has to be checked that it copes with a null networkResponse. If it does not, the outer catch reports whatever it throws, which is no worse than the present result.

Take a load of page 2 for location A-01 that times out. Under the present lines networkResponse is null, the read of data throws, and parseException receives a NullPointerException. Under the new lines readServerMessages returns an empty string, the toast says "Could not load page 2 for location A-01." and parseVolleyError receives the timeout itself.

Now take a first-page load for the same location where the server returns errors A and B. Today setError gets "A\nB\n". Afterwards it gets "Could not load products for location A-01.\nA\nB\n". With an empty errors list, today's text is the empty string; afterwards the toast names the location and the generic handling follows. A blank location, scan or lookup text must not leave a dangling space before the full stop, so the sentence simply ends after the action in that case.

The outer try and catch stay, because dismissing progress or showing an error can still throw. Its comment uses an unparseable body as the example, which stops being true, so it needs new wording, and so does the class comment's summary of failures. No public method changes its signature. CountByLocationsActivity still passes the location text, an empty product list, 1, 25 and true to loadData, and those values still go to the interactor unchanged.

Tests should pin the decision rather than the wording of the generic handler. With a mocked activity and application, a null networkResponse, an HTML body, a null JSON body and an empty errors list should each reach parseVolleyError and never setError. A scan failure with server messages should do the same, after a toast with the scanned product. A load failure with two messages should reach setError with the location line first, and an unrecognised operation should yield only the server's messages. One more case should carry both a null networkResponse and an exception and expect both reports but a single toast.

@@ -3,14 +3,17 @@
  * go to the interactor, and results come back here to be turned into calls on the activity.
  * Successes are routed by operation name. Location pages are handed over as their dto, product
  * basic info is turned into a product map, description array and adapter, and everything else is
- * passed on as its additional data. Failures hide progress and are shown either as the server's
- * own error messages or through the application's generic error handling. Page counters, the row
- * list and filtered product ids live in the interactor and are read and written through this
- * class.
+ * passed on as its additional data. Failures hide progress, name the request that failed and are
+ * shown either as the server's own error messages or, when there are none to show, through the
+ * application's generic error handling. What was last requested is remembered here for that
+ * purpose. Page counters, the row list and filtered product ids live in the interactor and are
+ * read and written through this class.
  */
 package com.weltador.eclipse.wmsapp.countbylocations;
 
 import android.widget.Toast;
+
+import com.android.volley.VolleyError;
 
 import com.weltador.eclipse.wmsapp.R;
 import com.weltador.eclipse.wmsapp.model.APIErrorResponse;
@@ -22,12 +25,19 @@
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
 import com.weltador.eclipse.wmsapp.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class CountByLocationsPresenterImpl implements ICountByLocationsContract.ICountByLocationsPersenter, IContract.IOnFinishListener {
     private final CountByLocationsInteractorImpl interactor;
     private final CountByLocationsActivity countByLocationsActivity;
+    // The latest request of each kind, kept so that a failure can say what was asked for.
+    private String requestedLocation = "";
+    private int requestedPage = 1;
+    private String requestedScan = "";
+    private String requestedProductDesc = "";
+
     public CountByLocationsPresenterImpl(CountByLocationsActivity countByLocationsActivity) {
         this.countByLocationsActivity = countByLocationsActivity;
         this.interactor = new CountByLocationsInteractorImpl(this);
@@ -99,42 +109,111 @@
             }
 
             if (errorResponse != null && errorResponse.getVolleyError() != null) {
-                // The reply body is decoded with the platform's default charset and read as an
-                // ErrorResponse only when it is not blank.
-                String responseBody = new String(errorResponse.getVolleyError().networkResponse.data);
-                if (!responseBody.trim().isEmpty()) {
-                    ErrorResponse failureResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
-                    String errorList = "";
-                    if (failureResponse.getErrors() != null) {
-                        // Scan search failures go through the generic Volley handling even when
-                        // the server sent error messages. Other operations show each message on
-                        // its own line, so errors A and B become "A\nB\n".
-                        if (!errorResponse.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI))){
-                            for (com.weltador.eclipse.wmsapp.model.Error e : failureResponse.getErrors()) {
-                                errorList += (e.getMessage()) + "\n";
-                            }
-                            countByLocationsActivity.setError(errorList);
-                        }
-                        else {
-                            InitApplication.getInstance().parseVolleyError(errorResponse.getVolleyError());
-                        }
-                    } else {
-                        InitApplication.getInstance().parseVolleyError(errorResponse.getVolleyError());
-                    }
-                } else {
-                    InitApplication.getInstance().parseVolleyError(errorResponse.getVolleyError());
-                }
+                showVolleyFailure(errorResponse.getOperationName(), errorResponse.getVolleyError());
             }
             // An exception carried in the error response is reported as well, whether or not a
             // Volley error was present.
             if (errorResponse != null && errorResponse.getException() != null) {
+                // With a Volley error the request has already been named above.
+                if (errorResponse.getVolleyError() == null) {
+                    announceFailedRequest(errorResponse.getOperationName());
+                }
                 InitApplication.getInstance().parseException(errorResponse.getException());
             }
         } catch (Exception e) {
-            // Anything thrown while reading the error, such as an unparseable body, is reported
-            // here instead of escaping.
+            // Anything thrown while showing the error is reported here instead of escaping. A
+            // missing or unparseable reply does not end up here, it is shown as a Volley error.
             InitApplication.getInstance().parseException(e);
         }
+    }
+
+    private void showVolleyFailure(String operationName, VolleyError volleyError) {
+        // Scan search failures go through the generic Volley handling even when the server sent
+        // error messages, so the reply is not read for them.
+        String serverMessages = "";
+        if (!isOperation(operationName, R.string.WarehouseScanSearchAPI)) {
+            serverMessages = readServerMessages(volleyError);
+        }
+        if (serverMessages.isEmpty()) {
+            announceFailedRequest(operationName);
+            InitApplication.getInstance().parseVolleyError(volleyError);
+            return;
+        }
+        String failedRequest = describeFailedRequest(operationName);
+        if (failedRequest.isEmpty()) {
+            countByLocationsActivity.setError(serverMessages);
+        } else {
+            countByLocationsActivity.setError(failedRequest + "\n" + serverMessages);
+        }
+    }
+
+    private String readServerMessages(VolleyError volleyError) {
+        // Returns each server message on its own line, so errors A and B become "A\nB\n". The
+        // result is empty when there is nothing to show: no reply at all (timeout, no
+        // connection), a blank body, a body that is not an ErrorResponse, or no messages in it.
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return "";
+        }
+        // The reply body is decoded with the platform's default charset.
+        String responseBody = new String(volleyError.networkResponse.data);
+        if (responseBody.trim().isEmpty()) {
+            return "";
+        }
+        ErrorResponse failureResponse;
+        try {
+            failureResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Not the server's error format, for example an HTML page.
+            return "";
+        }
+        if (failureResponse == null || failureResponse.getErrors() == null) {
+            return "";
+        }
+        StringBuilder errorList = new StringBuilder();
+        for (com.weltador.eclipse.wmsapp.model.Error e : failureResponse.getErrors()) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                errorList.append(message).append("\n");
+            }
+        }
+        return errorList.toString();
+    }
+
+    private void announceFailedRequest(String operationName) {
+        // The generic handlers do not know the request, so it is named in a toast beforehand.
+        String failedRequest = describeFailedRequest(operationName);
+        if (!failedRequest.isEmpty()) {
+            showToast(failedRequest);
+        }
+    }
+
+    private String describeFailedRequest(String operationName) {
+        // Empty for an operation this screen does not recognise.
+        if (isOperation(operationName, R.string.GetCycleCountLocationAPI)) {
+            String action = requestedPage > 1
+                    ? "Could not load page " + requestedPage + " for location"
+                    : "Could not load products for location";
+            return nameRequest(action, requestedLocation);
+        }
+        if (isOperation(operationName, R.string.WarehouseScanSearchAPI)) {
+            return nameRequest("Could not validate product", requestedScan);
+        }
+        if (isOperation(operationName, R.string.ProductBasicInfoAPI)) {
+            return nameRequest("Could not look up product", requestedProductDesc);
+        }
+        return "";
+    }
+
+    private String nameRequest(String action, String subject) {
+        // A blank subject is left out, so the sentence ends right after the action.
+        if (subject == null || subject.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + " " + subject.trim() + ".";
+    }
+
+    private boolean isOperation(String operationName, int operationResource) {
+        return InitApplication.getInstance().getString(operationResource).equalsIgnoreCase(operationName);
     }
 
     @Override
@@ -150,10 +229,12 @@
         // Progress is shown before the call. It is hidden again on failure, or when the scan does
         // not match exactly one product.
         countByLocationsActivity.showProgress("Validating...");
+        requestedScan = scannedProduct;
         interactor.invokeWarehouseScanSearch(scannedProduct);
     }
 
     public void getProductDescInfo(String prodDesc) {
+        requestedProductDesc = prodDesc;
         interactor.getProductDescInfo(prodDesc);
     }
     @Override
@@ -163,6 +244,8 @@
         if (showLoadingView) {
             countByLocationsActivity.showProgress("Loading Products...");
         }
+        requestedLocation = mwhs;
+        requestedPage = currentPageForImmediate;
         interactor.loadData(mwhs, prodList, currentPageForImmediate, totalPageForImmediate, showLoadingView);
     }
 
